The download tests only scratch the surface. The two-day announcement test checks the files of one day and never looks at the second day's copy. Every successful download is one 20000-byte file plus a short list. The zero date is only tried together with a refused FTP login. Nothing shows that downloads still work once the client has reconnected. We want the download path pinned down properly: every file of a day arrives whole, whatever its size, each announced day lands in its own folder, the zero date is skipped on a working login, and announcements keep working after a reconnect.

Today the download coverage sits in two tests. downloadsAnnouncedDay builds two day folders under ftpRoot. 20261216 holds a 20000-byte 0101.wav and a list.txt with "0101\n". 20261215 holds only an empty list.txt. It then sends both announcements in one packet and waits for both 0x04 0x09 replies. After that it only reads back 0101.wav and list.txt of 20261216. Whatever happened to 20261215 locally is never checked, even though the comment above the wait promises that each day's files are copied byte for byte into a folder named after the day.

downloadSkipsZeroDateAndRefusedLogin mixes two concerns. It sends the zero date and a real day while the FTP password is wrong. Because nothing downloads at all, it cannot tell a skipped zero date apart from a failed login. The zero date on a working login is never exercised. Nothing either tells us whether the control link survives a failed download.

Sizes are another blind spot. A downloader that copies through a fixed buffer can go wrong on an empty file, on a one-byte file, or on a file that needs several reads. The only files that succeed today are 20000 bytes and 5 bytes. A day with several recordings is never tried either, so a downloader that stopped after the first entry, or that copied only what list.txt names, would still pass.

Finally, the download client is built with its own constructor, and reconnectsAfterDrop only covers the plain client. After a drop and a new login, the downloader should still react to announcements on the new link. Nothing checks that.

Most of the new cases need the same hex frames, so I want helpers rather than more hand-typed literals. The literals follow a pattern the existing tests already show. An announcement is "BD 04 08", the eight digits of the date as four bytes, then "00 00 00 01". The reply is "ac 04 09", the same eight bytes, and a final "00".

The helpers are announce(date) and reply(date), built on a small dateBytes that splits the date into pairs. For "20261216", dateBytes gives "20 26 12 16". announce gives "BD 04 08 20 26 12 16 00 00 00 01". reply gives "ac 04 09 20 26 12 16 00 00 00 01 00". These are exactly the strings the current tests spell out. For "00000000", announce gives "BD 04 08 00 00 00 00 00 00 00 01", identical to the zero-date literal in the refused-login test. So the rewritten tests send the same bytes as before. I considered keeping the literals and only adding tests, but four more days typed by hand invite a slip that would make a test wait out its timeout for a frame nobody sends.

For the FTP side, publish(date, files) writes a map of names to contents into the day's folder under the voice path the tests already use. assertDownloaded(date, files) then checks the local folder named after the day. It first asserts the folder exists, with a message naming the date, so a missing folder fails clearly instead of with a null pointer. Next it compares the sorted set of local names with the expected names, then compares each file byte for byte, naming the file in the message.

Comparing the exact name set is a sharpening. A stray or missing file now fails, not only a wrong byte. The maps are LinkedHashMap so the files are written in the order each test lists them. random(size) seeds Random with the size, so contents differ between files but are the same on every run. This changes the bytes of 0101.wav from seed 1 to seed 20000, which does not matter, since the test compares against what it wrote.

downloadsAnnouncedDay keeps its setup, its single two-announcement packet and its wait. It then checks both days through assertDownloaded. For 20261215 that means the local folder must exist and hold exactly one empty list.txt. The comment already promises this, and it covers the zero-byte case on a real day.

A new test publishes one day with five files. They are a 300000-byte file, a 0-byte file, a 1-byte file, a 65537-byte file and a list.txt naming the four recordings. After the reply arrives, all five must match. The local download folder must hold only that day, since the folder is a fresh TempDir per test.

A second new test sends the zero date and a real day in one packet with the correct FTP password. It waits for the real day's reply and asserts that no reply for the zero date exists. Both announcements arrive in one packet and are handled in order, so once the later reply is there the zero date has been dealt with. Absence is then meaningful and not a race. The download folder must list only the real day, and that day's file must be whole.

A third new test covers downloads after a reconnect. It publishes a day and connects the downloader. It then drops the link and advances timetick with the same bounded loop reconnectsAfterDrop uses, up to ten rounds 300 ms apart, until the id changes and the client is connected again. Only then does it announce the day, and it expects the reply and the files. Announcing after the new login matters: announcing earlier would test the old link.

The refused-login test gets the publish helper and the announce helper for its two frames, with the same bytes as before. All its existing assertions stay. After them I add two checks. The client must still be connected. One keep-alive round must still be answered: advancing timetick by TIME_OUT_SEND must produce "ac 00 00", and rmark must return to 0. A failed FTP login should cost one day's download, not the control link, and the keep-alive round proves the reader is still processing frames rather than merely holding an open socket.

The new cases each use their own date, 20261218, 20261219 and 20261220, distinct from the 20261215 to 20261217 already in use. A leftover folder under ftpRoot from another test cannot then stand in for one of these. Everything called is already used in the file: ftpRoot, recorder.line, recorder.frames, received, waitFor and the SocketClient members. Java's own collections come in through new imports of Arrays, LinkedHashMap, Map and TreeSet. The header comment gains a sentence listing the download cases now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests SocketClient directly against RecorderStub: login, a refused connection, keep-alive
  * replies, reconnecting after a drop, ordered sending past the end of the send buffer, printed
- * frames, shutdown, main with no arguments, and downloads the device announces. After each test,
- * setRunning(false) stops whichever client was used.
+ * frames, shutdown, main with no arguments, and downloads the device announces: every file of a
+ * day whatever its size, several days in one packet, days announced after a reconnect, and days
+ * that are skipped. After each test, setRunning(false) stops whichever client was used.
  */
 package velrilin.socket;
 
@@ -15,7 +16,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
@@ -58,6 +63,56 @@
         ipInfo.setIpAddress(HOST);
         ipInfo.setFtpPassword(ftpPassword);
         return new SocketClient(down + "/", ipInfo, true);
+    }
+
+    // Every two digits of the date are one byte on the wire: "20261216" travels as 20 26 12 16.
+    static String dateBytes(String date) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < date.length(); i += 2) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(date, i, i + 2);
+        }
+        return hex.toString();
+    }
+
+    // The device's announcement of a recorded day, as RecorderStub sends it.
+    static String announce(String date) {
+        return "BD 04 08 " + dateBytes(date) + " 00 00 00 01";
+    }
+
+    // The frame the client sends once the day is downloaded: command 0x04, length 0x09, the eight
+    // announced bytes and a final 00.
+    static String reply(String date) {
+        return "ac 04 09 " + dateBytes(date) + " 00 00 00 01 00";
+    }
+
+    // Content seeded by its size, so files differ from each other yet each run writes the same bytes.
+    static byte[] random(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
+    // Writes the files into the day's folder under the device's FTP root.
+    void publish(String date, Map<String, byte[]> files) throws IOException {
+        Path day = Files.createDirectories(ftpRoot.resolve("usr/local/boa/www/bf531/voice/" + date));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(day.resolve(file.getKey()), file.getValue());
+        }
+    }
+
+    // Expects the local folder named after the day to hold exactly these files, byte for byte.
+    void assertDownloaded(String date, Map<String, byte[]> files) throws IOException {
+        Path local = down.resolve(date);
+        String[] names = local.toFile().list();
+        assertNotNull(names, date + " was not downloaded");
+        assertEquals(new TreeSet<>(files.keySet()), new TreeSet<>(Arrays.asList(names)), date);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getValue(), Files.readAllBytes(local.resolve(file.getKey())),
+                    date + "/" + file.getKey());
+        }
     }
 
     @Test
@@ -194,38 +249,100 @@
 
     @Test
     void downloadsAnnouncedDay() throws Exception {
-        Path day = Files.createDirectories(ftpRoot.resolve("usr/local/boa/www/bf531/voice/20261216"));
-        byte[] voice = new byte[20000];
-        new Random(1).nextBytes(voice);
-        Files.write(day.resolve("0101.wav"), voice);
-        Files.write(day.resolve("list.txt"), "0101\n".getBytes());
-        Path before = Files.createDirectories(ftpRoot.resolve("usr/local/boa/www/bf531/voice/20261215"));
-        Files.write(before.resolve("list.txt"), new byte[0]);
+        Map<String, byte[]> day = new LinkedHashMap<>();
+        day.put("0101.wav", random(20000));
+        day.put("list.txt", "0101\n".getBytes());
+        publish("20261216", day);
+        Map<String, byte[]> before = new LinkedHashMap<>();
+        before.put("list.txt", new byte[0]);
+        publish("20261215", before);
         connect(downloader(FTP_PASSWORD));
         //两个通知连着到：各自下载完发各自日期的删除命令
-        recorder.line("BD 04 08 20 26 12 16 00 00 00 01 BD 04 08 20 26 12 15 00 00 00 01");
+        recorder.line(announce("20261216") + " " + announce("20261215"));
         // Each day is expected to be answered with command 0x04, length 0x09, its eight bytes and
         // a final 00, and its files copied byte for byte into a local folder named after the day.
-        assertTrue(waitFor(() -> recorder.frames.contains("ac 04 09 20 26 12 16 00 00 00 01 00")
-                && recorder.frames.contains("ac 04 09 20 26 12 15 00 00 00 01 00")));
-        assertArrayEquals(voice, Files.readAllBytes(down.resolve("20261216/0101.wav")));
-        assertArrayEquals("0101\n".getBytes(), Files.readAllBytes(down.resolve("20261216/list.txt")));
+        assertTrue(waitFor(() -> recorder.frames.contains(reply("20261216"))
+                && recorder.frames.contains(reply("20261215"))));
+        assertDownloaded("20261216", day);
+        // The earlier day holds only an empty list.txt, which must still arrive as an empty file.
+        assertDownloaded("20261215", before);
+    }
+
+    @Test
+    void downloadsEveryFileOfTheDay() throws Exception {
+        // An empty file, a one-byte file and files needing many reads must all arrive whole, not
+        // only the first entry or the ones list.txt happens to name first.
+        Map<String, byte[]> day = new LinkedHashMap<>();
+        day.put("0303.wav", random(300000));
+        day.put("0101.wav", random(0));
+        day.put("0102.wav", random(1));
+        day.put("0202.wav", random(65537));
+        day.put("list.txt", "0303\n0101\n0102\n0202\n".getBytes());
+        publish("20261218", day);
+        connect(downloader(FTP_PASSWORD));
+        recorder.line(announce("20261218"));
+        assertTrue(waitFor(() -> recorder.frames.contains(reply("20261218"))));
+        assertDownloaded("20261218", day);
+        assertArrayEquals(new String[]{"20261218"}, down.toFile().list());
+    }
+
+    @Test
+    void downloadSkipsZeroDateBesideGoodDay() throws Exception {
+        Map<String, byte[]> day = new LinkedHashMap<>();
+        day.put("0505.wav", random(512));
+        publish("20261220", day);
+        connect(downloader(FTP_PASSWORD));
+        // The zero date comes first in the same packet, so once the real day is answered the zero
+        // date has been handled: it must get no reply and no local folder.
+        recorder.line(announce("00000000") + " " + announce("20261220"));
+        assertTrue(waitFor(() -> recorder.frames.contains(reply("20261220"))));
+        assertFalse(recorder.frames.contains(reply("00000000")));
+        assertArrayEquals(new String[]{"20261220"}, down.toFile().list());
+        assertDownloaded("20261220", day);
+    }
+
+    @Test
+    void downloadsAfterReconnect() throws Exception {
+        Map<String, byte[]> day = new LinkedHashMap<>();
+        day.put("0404.wav", random(4096));
+        publish("20261219", day);
+        connect(downloader(FTP_PASSWORD));
+        int id = client.getId();
+        // As in reconnectsAfterDrop: the device drops the link and timetick is advanced until a new
+        // login changes the id. Only then is the day announced, so it arrives on the new link.
+        recorder.line("drop");
+        for (int i = 0; i < 10 && client.getId() == id; i++) {
+            client.setTimetick(client.getTimetick() + SocketClient.TIME_OUT_SEND);
+            Thread.sleep(300);
+        }
+        assertTrue(received("ac 01 3c"));
+        assertTrue(waitFor(() -> client.getId() != id && client.isConnected()));
+        recorder.line(announce("20261219"));
+        assertTrue(waitFor(() -> recorder.frames.contains(reply("20261219"))));
+        assertDownloaded("20261219", day);
     }
 
     @Test
     void downloadSkipsZeroDateAndRefusedLogin() throws Exception {
-        Files.createDirectories(ftpRoot.resolve("usr/local/boa/www/bf531/voice/20261217"));
-        Files.write(ftpRoot.resolve("usr/local/boa/www/bf531/voice/20261217/a.wav"), new byte[100]);
+        Map<String, byte[]> day = new LinkedHashMap<>();
+        day.put("a.wav", new byte[100]);
+        publish("20261217", day);
         logs.clear();
         // The wrong FTP password makes the login fail. The test expects that failure logged, only
         // the non-zero day's local folder, left empty, and no 0x04 0x09 reply.
         connect(downloader("wrong"));
-        recorder.line("BD 04 08 00 00 00 00 00 00 00 01");
-        recorder.line("BD 04 08 20 26 12 17 00 00 00 01");
+        recorder.line(announce("00000000"));
+        recorder.line(announce("20261217"));
         assertTrue(waitFor(() -> logs.contains("实时下载失败")));
         assertTrue(logs.contains(HOST + ":FTP登录失败"));
         assertArrayEquals(new String[]{"20261217"}, down.toFile().list());
         assertEquals(0, down.resolve("20261217").toFile().list().length);
         assertFalse(recorder.frames.stream().anyMatch(f -> f.startsWith("ac 04 09")));
+        // A failed download costs that day only: the link stays up and keep-alives are still
+        // answered.
+        assertTrue(client.isConnected());
+        client.setTimetick(client.getTimetick() + SocketClient.TIME_OUT_SEND);
+        assertTrue(received("ac 00 00"));
+        assertTrue(waitFor(() -> client.rmark == 0));
     }
 }
